Callers of the socket manager cannot tell where the flow socket stands with the verification room. The manager sends joinRoom on every connect, including reconnects, and handles the reply, but a dropped connection, a pending rejoin or a reply that cannot be decoded never shows up as a state that callers can observe. A screen therefore cannot show "reconnecting" or hold back input until the room is joined again. Please expose the current room state as an observable value covering first connect, joining, joined, failed join, lost connection and deliberate disconnect. Existing flows, callbacks and socket messages must stay as they are.

The flow socket is useful to a caller only after two things have happened: the transport is up, and the server has accepted the joinRoom message. The manager already acts on both moments. The "connect" handler emits joinRoom with verificationId, and the joinRoom.completed handler ends by filling verificationHistory. Neither moment leaves behind a value that says which stage the socket is in now.

The gap matters most after a drop. The comment on flowSocket says that reconnection is on and that each reconnect fires the connect handler again, which re-emits joinRoom. So there is a real period, possibly repeated, in which the socket is down, or is up while the room has not been rejoined. A screen that watches verificationHistory sees the old list during that whole period, because nothing in the connect handler or the joinRoom.completed handler resets it.

The decode failure is the other silent case. When joinRoom.completed arrives but raises SerializationException, no RoomJoined is published. The failure is tracked and reported, and a registered callback runs if one is still set. A collector of the flows receives nothing, so for that collector a failed join looks the same as a slow one.

I want one StateFlow, roomState, holding a small enum: IDLE, CONNECTING, JOINING, JOINED, JOIN_FAILED, DISCONNECTED and CLOSED. It sits next to analyticsErrorFlow and uses the same pattern, a private mutable flow with a read-only getter. A StateFlow drops intermediate values for slow collectors, and that is acceptable here because only the current stage matters.

The obvious alternative is to publish these stages as new SocketEvent values through eventFlow. I reject it for two reasons. A DISCONNECTED value would replace a RoomJoined that a slow collector has not read yet, so the feature would lose data that callers depend on today. Also, SocketEvent is declared elsewhere and is probably matched exhaustively in some places, so new subtypes could break code that compiles now. A pair of booleans would be smaller, but it allows meaningless combinations such as joined without connected.

The order inside the handlers needs care. In the "connect" handler, JOINING is set before joinRoom is emitted, so a quick reply cannot be overwritten by a late JOINING. In the joinRoom.completed handler, JOINED is set last, after verificationHistory has its value. Anyone who reacts to JOINED therefore finds the history already filled. In the catch branch, JOIN_FAILED is set first, before tracking, reporting and the parse callback, so a callback that reads the state sees the failure.

Two socket events get handlers in connect that set only the state. "disconnect" is the standard socket.io client event for a lost connection, and it maps to DISCONNECTED. I avoid the name "reconnecting" because a socket.io client does not reconnect by itself when the server closes the socket on purpose, so that name would sometimes promise too much. "joinRoom.failed" is already named in the comment above the connect handler as the server's other reply, and it maps to JOIN_FAILED.

Deliberate disconnection needs the most thought. Calling flowSocket.disconnect() can itself fire the "disconnect" event, and an event that is already being delivered can reach its handler after off has run. If each handler simply assigned its value, the state could end as DISCONNECTED after the caller had closed everything. So disconnect writes CLOSED before it touches the sockets, and all handlers go through advanceRoomState, which keeps CLOSED once it is set.

That check has to be atomic, because socket callbacks and the caller probably run on different threads. Reading the value and then assigning it would leave a gap in which disconnect could write CLOSED and be overwritten. The update function from kotlinx.coroutines.flow retries when the value has changed in between, so the second attempt sees CLOSED and keeps it. This costs one import from a library the file already uses.

Only connect may leave CLOSED, so it assigns CONNECTING directly. The assignment comes just before flowSocket.connect(), after the handlers are attached and eventSocket.connect() has returned. If building a socket throws, the state is not left at CONNECTING for a connection that never started. The assignment is skipped when the flow socket is already connected, because a repeated connect call would then probably fire no new connect event, and the state would stay at CONNECTING while the room is in fact joined.

Take a session that joins, loses the network and recovers. Under the present lines, verificationHistory goes from null to the input list and then keeps that list through the drop, so a collector has no sign that anything happened. Under the new lines, roomState goes IDLE, CONNECTING, JOINING, JOINED, then DISCONNECTED at the drop, then JOINING and JOINED again once the second joinRoom.completed is processed.

Now take a joinRoom.completed payload whose data does not match JoinRoomResponse. Today verificationHistory keeps whatever it held, null on a first join, and only the callback learns of the failure. With the new state, the sequence is IDLE, CONNECTING, JOINING, JOIN_FAILED, while tracking, reporting and the callback still happen as before. If the callback calls disconnect, the final value is CLOSED.

Two details are worth knowing. The early return in disconnect when nothing was prefetched comes before the CLOSED assignment, so such a manager stays at IDLE, which is right because no socket was built. Also, a callback registered through onConnectionError disconnects by itself. It is probably registered before connect, so it runs ahead of the new joinRoom.failed handler and the state ends as CLOSED, not JOIN_FAILED. The comment on JOIN_FAILED says so, because a caller could otherwise wait for a value that never arrives.

A test with a fake socket should pin the join, drop and rejoin sequence, and should check that verificationHistory is filled by the time JOINED is seen. It should feed an undecodable payload and expect JOIN_FAILED together with the callback. It should also deliver a "disconnect" event after disconnect() and expect CLOSED to hold, then call connect() again and expect CONNECTING. Finally, it should check that each connect still emits joinRoom exactly once with the same room value, since the messages to the server must not change.

@@ -41,6 +41,7 @@
 import com.bravirex.sdk_components.socket.SocketWrapper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -115,6 +116,58 @@
 
     val analyticsErrorFlow: StateFlow<AnalyticsError?>
         get() = mutableAnalyticsErrorFlow
+
+    /**
+     * Where the flow socket stands with the verification room. The stats socket has no influence
+     * on it.
+     */
+    enum class RoomState {
+        /**
+         * connect has not been called yet.
+         */
+        IDLE,
+
+        /**
+         * connect was called, but the flow socket is not connected yet.
+         */
+        CONNECTING,
+
+        /**
+         * The flow socket is connected and joinRoom is sent, but the reply is still pending.
+         */
+        JOINING,
+
+        /**
+         * The joinRoom.completed payload was decoded and RoomJoined was published.
+         */
+        JOINED,
+
+        /**
+         * The server refused the join, or its reply could not be decoded. A callback registered
+         * with onConnectionError disconnects on a refusal, so its callers end in CLOSED instead.
+         */
+        JOIN_FAILED,
+
+        /**
+         * The connection was lost without a call to disconnect; a reconnect moves on to JOINING.
+         */
+        DISCONNECTED,
+
+        /**
+         * disconnect was called; only another connect leaves this state.
+         */
+        CLOSED,
+    }
+
+    private val mutableRoomState: MutableStateFlow<RoomState> =
+        MutableStateFlow(RoomState.IDLE)
+
+    /**
+     * Unlike connected, which only says that the sockets are up, this also tells whether the room
+     * is joined, and it goes through JOINING again after every reconnect.
+     */
+    val roomState: StateFlow<RoomState>
+        get() = mutableRoomState
 
     /**
      * Both sockets share these options and differ only in namespace; with reconnection on, each
@@ -204,10 +257,13 @@
                             config = config
                         )
                         verificationHistory.value = inputs
+                        // Last, so whoever reacts to JOINED finds the event and history in place.
+                        advanceRoomState(RoomState.JOINED)
                     } catch (e: SerializationException) {
-                        // On a decode failure no RoomJoined is published; the failure is tracked
-                        // as a Stopped process event, reported, and the registered callback runs
-                        // if one is still set.
+                        // On a decode failure no RoomJoined is published; the room state becomes
+                        // JOIN_FAILED, the failure is tracked as a Stopped process event,
+                        // reported, and the registered callback runs if one is still set.
+                        advanceRoomState(RoomState.JOIN_FAILED)
                         track(ProcessEvent(Stopped(), "SerializationException caught on Socket.JoinRoomCompleted"))
                         reporter.report(Thread.currentThread(), e)
                         jsonParseExceptionBody?.let { it() }
@@ -235,10 +291,20 @@
             // Joins the room named by verificationId on every connect, reconnects included; the
             // server replies with joinRoom.completed or joinRoom.failed.
             on("connect") {
+                // Set before the emit, so a quick reply is not overwritten by JOINING.
+                advanceRoomState(RoomState.JOINING)
                 emit(
                     "joinRoom",
                     JSONObject().apply { put("room", verificationId) }
                 )
+            }
+            on("joinRoom.failed") {
+                advanceRoomState(RoomState.JOIN_FAILED)
+            }
+            // Fired when the connection drops, and possibly by our own disconnect, in which case
+            // the state is already CLOSED and stays so.
+            on("disconnect") {
+                advanceRoomState(RoomState.DISCONNECTED)
             }
             on("countries.list") {
                 it.firstOrNull()?.let { arg ->
@@ -267,6 +333,11 @@
         // flushed as soon as it completes.
         onEventSocketConnected { tryToSendAnalyticEvents() }
         eventSocket.connect()
+        // Assigned directly, because connect is the only way out of CLOSED. A socket that is
+        // already connected fires no new connect event, so its state is left alone.
+        if (!flowSocket.connected()) {
+            mutableRoomState.value = RoomState.CONNECTING
+        }
         flowSocket.connect()
     }
 
@@ -286,10 +357,22 @@
         flowSocket.emit(event, args)
     }
 
+    /**
+     * Publishes the room state that follows from a socket event. CLOSED is kept, because an event
+     * already being delivered when disconnect runs can still reach its handler.
+     */
+    private fun advanceRoomState(next: RoomState) {
+        mutableRoomState.update { current ->
+            if (current == RoomState.CLOSED) current else next
+        }
+    }
+
     fun disconnect() {
         // Returns before touching the lazy sockets, so nothing is built just to be torn down when
         // no data was prefetched.
         if (!prefetchDataHolder.hasPrefetchedData) return
+        // Set before the sockets go down, so the drop is not published as DISCONNECTED.
+        mutableRoomState.value = RoomState.CLOSED
         flowSocket.disconnect()
         // off is called after disconnect on each socket, and clearing jsonParseExceptionBody
         // afterwards stops later parse failures from calling back.
